When this login/share test fails, the failure says almost nothing about the cause. If the login or share screen is never started, the test dies with a bare NullPointerException. A missing permission list, share text or native callback ends in an assertion with no message, so nothing says which step of the flow broke. Every check should fail with a message naming the expected behaviour, and missing results should be reported as such. The cancelled login should also be checked to leave the user logged out. No existing check may be weakened.

The test drives one long flow. It logs in with three permissions and checks that the Facebook activity is opened with only the read permissions. It feeds back a successful result, checks the native success callback and the token, then shares, logs out, and feeds back a cancelled login. Almost every step dereferences the result of the previous one without checking it. `screen.getNextStartedActivityForResult()` returns null when nothing was started; the drain loop near the top relies on exactly that. So if `Facebook.Login` stops launching anything, the next line fails on `login.intent` with a NullPointerException. The same happens with `screen.getNextStartedActivity()` in the share step, and with `share.getStringExtra(Intent.EXTRA_TEXT)` if the share intent has no text.

The other weakness is that every assertion is message-less. When `assertTrue(NativeLines.take().contains("callBackFBLoginSuccess"))` fails, JUnit reports only an AssertionError with no message. That looks exactly like the failure of `assertTrue(Facebook.IsLoggedIn())` on the next line. The flow has a dozen checks, so the stack trace line number is the only clue to which step broke.

I want each step to fail in its own words. Wherever a value is read from a shadow or intent and then used, I put an `assertNotNull` with a message before it: the started login activity, its component, the permission list, the started share activity, the wrapped `Intent.EXTRA_INTENT`, and the share text. Each existing `assertEquals`, `assertTrue` and `assertFalse` from the login step onward gets a message that states the expected behaviour. For the share text, the message carries the text itself, so a wrong prefix shows what was actually shared. Take the call `ShareOnFacebook("Level 12", "3 stars", ...)`. Today a text of "Level 12\n3 stars" (one space missing) fails with a bare AssertionError. With the messages it fails as "Unexpected share text: Level 12\n3 stars". If no share activity starts at all, today the test throws a NullPointerException on `getParcelableExtra`. Afterwards it reports "Sharing did not start any activity".

I stay with JUnit's own message overloads rather than wrapping steps in try/catch or writing a helper. The file already uses plain `org.junit.Assert` static imports, and the overloads keep each check on one logical line. The only new import is `assertNotNull` from the same class. I keep the `NativeLines.take()` calls where they are and pass their result straight into the assertion, because I do not want to depend on its exact return type. The access token gets an `assertNotNull` before `isEmpty()` for the same reason as the intents: a null token should read as a missing token, not as a crash. `GetAccessToken` probably returns a String, given the `isEmpty` call.

Adding the messages keeps every existing comparison exactly as it was. The expected permission list is still `List.of("public_profile", "email")`, and the share prefix is still "Level 12  \n3 stars". The app id check and the initial logged-out check stay as they are. The drain loop also stays; it must keep consuming until null.

One gap in coverage is worth closing in the same place. After the cancelled login, the test only checks the native fail callback. It never checks that the cancel left the user logged out, even though the test had just asserted the logged-out state before the second `Login`. A cancel that accidentally restored the previous session would pass today. I add `assertFalse(Facebook.IsLoggedIn())` after the fail callback, with a message. The second login's started activity also gets its own not-null check. That way a logout that breaks the following login is reported as such, not as an NPE on `login.intent`.

Edge cases: `login.intent.getComponent()` can be null for an implicit intent. So I check the component before calling `getClassName()`; otherwise a switch to an implicit login intent would again surface as an NPE. The messages contain no dynamic data apart from the share text, so they stay stable across runs. No production code changes, and the test still pins down the same flow; it just says which step of it failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +39,43 @@
 
         Facebook.Login("public_profile, email, publish_actions");
         ShadowActivity.IntentForResult login = screen.getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("Login did not start any activity for result", login);
+        assertNotNull("Login intent names no component", login.intent.getComponent());
+        assertEquals("Login should open the Facebook activity",
+                FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
         ArrayList<String> asked = login.intent.getStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS);
-        assertEquals(List.of("public_profile", "email"), asked);
+        assertNotNull("Login intent carries no permission list", asked);
+        assertEquals("Only read permissions should be requested at login",
+                List.of("public_profile", "email"), asked);
         NativeLines.take();
         screen.receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS, asked));
         GameStart.idle();
-        assertTrue(NativeLines.take().contains("callBackFBLoginSuccess"));
-        assertTrue(Facebook.IsLoggedIn());
-        assertFalse(Facebook.GetAccessToken().isEmpty());
+        assertTrue("Successful login should call back callBackFBLoginSuccess",
+                NativeLines.take().contains("callBackFBLoginSuccess"));
+        assertTrue("Facebook should report logged in after a successful login", Facebook.IsLoggedIn());
+        assertNotNull("No access token after a successful login", Facebook.GetAccessToken());
+        assertFalse("Access token is empty after a successful login", Facebook.GetAccessToken().isEmpty());
 
         Facebook.ShareOnFacebook("Level 12", "3 stars", "", "", "", "");
-        Intent share = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Level 12  \n3 stars"));
+        Intent chooser = screen.getNextStartedActivity();
+        assertNotNull("Sharing did not start any activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no wrapped intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no text", text);
+        assertTrue("Unexpected share text: " + text, text.startsWith("Level 12  \n3 stars"));
 
-        assertTrue(Facebook.Logout());
-        assertFalse(Facebook.IsLoggedIn());
+        assertTrue("Logout should report success", Facebook.Logout());
+        assertFalse("Facebook should report logged out after logout", Facebook.IsLoggedIn());
         Facebook.Login("public_profile");
         login = screen.getNextStartedActivityForResult();
+        assertNotNull("Login after logout did not start any activity for result", login);
         screen.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         GameStart.idle();
-        assertTrue(NativeLines.take().contains("callBackFBLoginFail"));
+        assertTrue("Cancelled login should call back callBackFBLoginFail",
+                NativeLines.take().contains("callBackFBLoginFail"));
+        assertFalse("A cancelled login must leave the user logged out", Facebook.IsLoggedIn());
         GameStart.close(game);
     }
 }
